The start page tests only look at the page the main activity builds first. Nothing checks what the user sees after the activity is recreated, as on a rotation, although the page then has to bring back its tabs and its offers list from data that is already loaded. A lost or doubled tab, or a missing or doubled deal of the day, would go unnoticed there. Please cover this: after a recreation, the German start page must show the same two tabs, one deal of the day and an unchanged countdown end. The existing checks stay as they are.

The test class follows the program from its launcher to the start page and then checks two things: the tab titles, and the deal of the day with its countdown. Both checks run against the first `StartFragment` that appears in the first `MainActivity`. The page is built a second time whenever the system recreates the activity, and no test reaches that path.

That path is different enough to deserve a test. On the first start the tabs have to wait for the country sync, which is why the tests poll with `awaitValue`. After a recreation the fragments are restored from saved state, while the view models probably survive with their data loaded. Restored fragments meeting data that is already there is a typical way to get a tab or a list entry twice, or not at all.

The present `startPage` cannot support such a test. It calls `Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()`, so it keeps the activity and drops the controller that could recreate it. It then passes on a single `StartFragment`. After a recreation that fragment belongs to the destroyed activity, so a test holding only that reference would keep looking at the old page.

I therefore let `startPage` hand the `ActivityController<MainActivity>` to its block. Each test asks for the current page through a helper, `startFragment`, which calls `main.get()` inside the polled block. The controller returns the new activity after `recreate()`, so the same helper serves before and after. The lookup itself, through the child fragments of the activity's fragments, stays as it is today.

One alternative is to pass both the fragment and the controller to the block. The existing tests would then change less, but the recreation test would still need its own lookup for the second page, and that lookup would be duplicated. Another is to trigger a real configuration change by switching the orientation. Whether that recreates the activity depends on how the manifest declares it, so calling `recreate()` on the controller is the more direct and more certain way.

The code that reads the page has to be shared as well. The first test reads the tab titles inline, and the second finds the `OffersAndShopFragment`, its `HomeAdapter` and the adapter's `items` field inline. The new test needs both reads, and the titles twice. I move them into `tabTitles` and `offersItems` with their conditions untouched, so the first test still compares against "Offers" and "Online shop", and the second still receives a non-empty list to run its assertions on.

The waiting condition of the titles matters for the new case. With a tab count of 0 or 1, `takeIf { it.size > 1 }` gives null and the polling goes on. With 2 it returns the titles. On a recreated page with doubled tabs it returns four titles if all four are there at that moment, and the comparison with the two expected titles fails. If only one tab comes back, the wait never gets its value, so the test cannot pass either.

As a concrete run, take Germany with onboarding done. Under the present lines the block receives the first `StartFragment`, the titles are "Offers" and "Online shop", and the test ends there. Under the new lines the recreation test reads the same two titles and remembers the countdown's `endInMillis`. It then recreates the activity, fetches the page again and expects the two titles once more, one deal with product 3001, and the remembered end.

I compare the countdown end with the value read before the recreation instead of calculating the next midnight again. What this test has to pin down is that the recreation leaves the countdown alone, and the remembered value says that directly. Using `single()` for both the deal and the countdown also makes the test fail when either of them is missing or appears twice in the list.

I also want proof that the second half of the test looks at a new page. If the helper returned the old fragment, every later check would pass without meaning anything. An `assertNotSame` between the page before and the page after rules this out, and it needs only one more import from the JUnit class already in use.

Some uncertainty remains in the restored page. The list could probably be non-empty for a moment before the deal is in it, and `offersItems` returns at the first non-empty state. The existing deal test already relies on the same condition, so I keep it instead of inventing a second rule for the recreated page. I also assume that the first `OffersAndShopFragment` is still the offers tab after the restore, since fragments normally come back in their saved order. Both points have to be checked when the test is run.

Apart from the new case, the setup stays as it is: the backend stub on its port, the three local settings, and the launcher whose next started activity supplies the intent. The recreation happens inside the block and therefore while the stub server is still open, so a page that loads again can still get its answers. The class comment describes only the first start, so it gets a sentence about the recreated activity.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
 import app.testing.awaitValue
@@ -32,7 +34,8 @@
 /**
  * The program's start (launcher, startup sync, main activity): once the country sync has loaded
  * the country, the start page shows its offers tab (and Germany's online shop tab), whose list opens
- * with the backend's deal of the day and its countdown.
+ * with the backend's deal of the day and its countdown. A recreated main activity (as on a rotation)
+ * shows the same tabs and the same deal again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
@@ -43,26 +46,16 @@
 
     @Test
     fun theOffersTabComesOnceTheCountryIsSynced() {
-        startPage { start ->
+        startPage { main ->
             // Germany has the online shop (its remote config): its tab comes after the offers.
-            val tabs = awaitValue(SYNC_TRIES) {
-                start.view?.let { tabLayout(it) }?.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
-                    ?.takeIf { it.size > 1 }
-            }
-            assertEquals(listOf("Offers", "Online shop"), tabs)
+            assertEquals(listOf("Offers", "Online shop"), tabTitles(startFragment(main)))
         }
     }
 
     @Test
     fun theOffersTabOpensWithTheDealOfTheDayAndItsCountdown() {
-        startPage { start ->
-            val offers = awaitValue(SYNC_TRIES) { start.childFragmentManager.fragments.filterIsInstance<OffersAndShopFragment>().firstOrNull() }
-            // The items the tab's list shows.
-            val adapter = awaitValue(SYNC_TRIES) { offers.view?.findViewById<RecyclerView>(R.id.recyclerViewId)?.adapter as? HomeAdapter }
-            val items = awaitValue(SYNC_TRIES) {
-                (HomeAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }.get(adapter) as List<*>)
-                    .takeIf { it.isNotEmpty() }
-            }
+        startPage { main ->
+            val items = offersItems(startFragment(main))
 
             // The only discounted product in stock is the blender (39.99 instead of 49.99).
             val countdown = items.filterIsInstance<StartCountdownModel>().single().countdownModel
@@ -76,8 +69,26 @@
         }
     }
 
-    /** Starts the program at its launcher (onboarding done) and hands the main activity's start page on. */
-    private fun startPage(check: (StartFragment) -> Unit) {
+    @Test
+    fun theRecreatedStartPageShowsItsTabsAndItsDealAgain() {
+        startPage { main ->
+            val before = startFragment(main)
+            assertEquals(listOf("Offers", "Online shop"), tabTitles(before))
+            val countdownEnd = offersItems(before).filterIsInstance<StartCountdownModel>().single().countdownModel.endInMillis
+
+            // As on a rotation: a new activity with a new start page, restored from the saved state.
+            main.recreate()
+            val after = startFragment(main)
+            assertNotSame(before, after)
+            assertEquals(listOf("Offers", "Online shop"), tabTitles(after))
+            val items = offersItems(after)
+            assertEquals(3001L, items.filterIsInstance<StartDealOfTheDayModel>().single().productId)
+            assertEquals(countdownEnd, items.filterIsInstance<StartCountdownModel>().single().countdownModel.endInMillis)
+        }
+    }
+
+    /** Starts the program at its launcher (onboarding done) and hands the main activity's controller on. */
+    private fun startPage(check: (ActivityController<MainActivity>) -> Unit) {
         ignoreFirebaseSessionsFailures()
         BackendServer.start(8765).use {
             val configManager = GlobalContext.get().get<ConfigManager>()
@@ -88,11 +99,29 @@
             }
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
             val intent: Intent = awaitValue(SYNC_TRIES) { shadowOf(launcher).nextStartedActivity }
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            check(awaitValue(SYNC_TRIES) {
-                main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                    .filterIsInstance<StartFragment>().firstOrNull()
-            })
+            check(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+        }
+    }
+
+    /** The start page of the current main activity: a recreated activity has a new one. */
+    private fun startFragment(main: ActivityController<MainActivity>): StartFragment = awaitValue(SYNC_TRIES) {
+        main.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<StartFragment>().firstOrNull()
+    }
+
+    /** The titles of the start page's tabs, once there is more than one. */
+    private fun tabTitles(start: StartFragment): List<String> = awaitValue(SYNC_TRIES) {
+        start.view?.let { tabLayout(it) }?.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+            ?.takeIf { it.size > 1 }
+    }
+
+    /** The items the offers tab's list shows, once there are any. */
+    private fun offersItems(start: StartFragment): List<*> {
+        val offers = awaitValue(SYNC_TRIES) { start.childFragmentManager.fragments.filterIsInstance<OffersAndShopFragment>().firstOrNull() }
+        val adapter = awaitValue(SYNC_TRIES) { offers.view?.findViewById<RecyclerView>(R.id.recyclerViewId)?.adapter as? HomeAdapter }
+        return awaitValue(SYNC_TRIES) {
+            (HomeAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }.get(adapter) as List<*>)
+                .takeIf { it.isNotEmpty() }
         }
     }
 
